When submitting a new password fails quietly, the log gives no reason. An exception from the submit call only goes to printStackTrace. An empty reply, or one that cannot be parsed, is dropped without a word. A missing mobile number passes through unnoticed. A rejected status leaves no trace beyond the raw reply. Each of these silent paths should leave a clear log line. What the user sees must not change.

The screen sends the new password with `userService.forgetPwd(mobile, pwd, requestListener)`. It reads the reply in `requestListener.onResponse`. Several paths end with nothing useful in the log. The catch around `forgetPwd` only calls `e.printStackTrace()`. That output does not go through `LogUtil` with the screen's tag, so it is easy to miss next to the other "忘记密码>>>" lines. In `onResponse` the raw reply is logged first. After that there are three silent branches: an empty reply, a reply that `JacksonUtil.toObject` returns as null, and a non-OK status. The last one only calls `showMessage` with the server text. `mobile` comes from the intent extra and is null when the extra is absent. It reaches `forgetPwd` without any note of that.

I want each silent branch to say why it stopped, through `LogUtil.debug` and with the same "ForgetPwdActivity" tag the listener already uses. In `onClick` I write the tag as a literal rather than add a class constant. The listener declares its own local `TAG`, and the same literal appears in a log call elsewhere in the program, so the literal matches what is already there. I keep `e.printStackTrace()` next to the new log line because the stack trace is still the most detailed record. I add no user-facing message for the exception. The existing comment says the user gets none, and that stays true; I only reword the comment so it also mentions the log. The missing-mobile case is logged and the request still goes out unchanged. Blocking it would be a behaviour change that nobody asked for.

I deliberately log neither the password nor the mobile number. For the missing mobile I log only that the value is null. For the exception I log the class name and message. For a non-OK reply I log the status and message fields, which are already present in the raw reply line, so nothing new is exposed.

In the listener, the empty-reply case gets an `else` on the outer `isNullOrEmpty` check. The unparsable case gets an `else` on the `baseResponse != null` check. The non-OK branch gets a log line just before the existing `showMessage`. The order and content of `showMessage` calls, the navigation to `ForgetPwdOkActivity`, and `finish()` all stay as they are. So `onError` and the caller that launches this screen with a "mobile" extra see no difference.

Two examples:
- A reply of "" today logs only "忘记密码>>>" and stops. With the new lines it also logs "忘记密码>>>响应为空".
- A reply that `JacksonUtil.toObject` cannot turn into a `BaseResponse` probably comes back as null, which the existing null check suggests. Today it logs the raw text and nothing else. Now it adds "忘记密码>>>响应解析失败".

A test could launch the screen without the extra, submit matching passwords, and check that the null-mobile line is logged. It could also feed the listener an empty and a malformed reply and confirm that no message is shown while the new lines appear.

@@ -107,12 +107,19 @@
             // mismatch message.
             if (!StringUtil.isNullOrEmpty(pwd) && !StringUtil.isNullOrEmpty(repwd)) {
                 if (pwd.equals(repwd)) {
+                    if (mobile == null) {
+                        // The extra was absent. The request still goes out unchanged, but the log
+                        // records why the server may reject it.
+                        LogUtil.debug("ForgetPwdActivity", "忘记密码>>>手机号码为空 (extra mobile is null)");
+                    }
                     try {
                         // 提交新密码
                         userService.forgetPwd(mobile, pwd, requestListener);
                     } catch (Exception e) {
-                        // An exception from forgetPwd is only printed, with no message to the
-                        // user.
+                        // An exception from forgetPwd shows no message to the user. Its type and
+                        // message go to the log, and the stack trace is printed.
+                        LogUtil.debug("ForgetPwdActivity",
+                                "忘记密码提交异常>>>" + e.getClass().getName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
@@ -140,7 +147,6 @@
 
             // 解析响应
             if (!StringUtil.isNullOrEmpty(response)) {
-                // An empty response is skipped, so the user sees nothing happen.
                 BaseResponse baseResponse = JacksonUtil.toObject(response, BaseResponse.class);
                 if (baseResponse != null) {
                     if (Status.OK.equals(baseResponse.getStatus())) {
@@ -150,10 +156,19 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        LogUtil.debug(TAG, "忘记密码失败>>>status=" + baseResponse.getStatus()
+                                + ", message=" + baseResponse.getMessage());
                         // 出错提示信息
                         showMessage(baseResponse.getMessage(), BaseActivity.MessageType.error);
                     }
+                } else {
+                    // The user sees nothing, so the log records that the reply could not be read.
+                    LogUtil.debug(TAG, "忘记密码>>>响应解析失败");
                 }
+            } else {
+                // An empty response is skipped, so the user sees nothing happen; only the log
+                // records it.
+                LogUtil.debug(TAG, "忘记密码>>>响应为空");
             }
         }
 
